While an order is pending, the Google map's camera is placed once, on the start position, and never moves again. Once a car is assigned it can approach from outside the visible area, and during the trip it soon drives off screen, so the user has to find it by panning. While the car is on its way, the map should keep the car and the pickup point in view together. During the trip it should follow the car. A user who drags the map should not have the camera pulled back until the order reaches its next stage.

Today the only camera call in the presenter is in onMapReady. When mStartPosition is not null, it builds a CameraPosition at ZOOM 15 with bearing and tilt 0 and calls moveCamera. After that, nothing touches the camera. drawCar adds the car marker on the first fix, and on later fixes moveCar glides it over CAR_MOVE_DURATION, 4500 ms. The marker moves while the viewport stays put, so the car can sit entirely outside the view.

The cause is simply that camera handling was never tied to the car. The presenter already has everything needed to do it. onStatusChanged knows the stage and stores it in mStatus before the switch runs, so the stage is current by the time showCar reaches drawCar. drawCar receives the driver's position. drawRoute builds road, the order's points with the 0,0 entries dropped, and road.get(0) is the pickup pin.

I keep the behaviour to two modes. Before the trip, meaning CAR_ASSIGNED and CAR_ARRIVED, what the passenger cares about is the car relative to where they stand. The camera therefore frames the car position and the pickup point together with LatLngBounds and CameraUpdateFactory.newLatLngBounds, using a padding so neither sits on the edge. In ORDER_IN_TRIP the pickup no longer matters, so the camera only recentres on the car with newLatLng, which keeps whatever zoom the user has. I animate that move over CAR_MOVE_DURATION, so the camera and the glide from moveCar arrive at roughly the same time. The camera uses its own easing while the glide is linear, so they will not track frame by frame, but the car stays near the centre.

I considered framing the whole route instead of car plus pickup. I drop that because in the assigned stage the destination pin would stretch the bounds over the entire trip and make the approaching car tiny. I also considered recentring only when the car leaves the visible region. That needs the projection's visible bounds on every fix and gives a camera that jumps in steps. Animating on each fix is simpler and matches the polling rhythm that moveCar is already built around.

The camera must not fight the user. GoogleMap.OnCameraMoveStartedListener reports a reason, and only REASON_GESTURE means a finger. My own animateCamera calls come in as developer animations and leave following on. A gesture clears a follow flag, and updateCamera does nothing while the flag is clear. The flag comes back when the stage changes. onStatusChanged already keeps previous for the in-trip switch, so comparing previous with status there is enough.

Repeated answers of the same stage do not reset the flag. This means a user who pans during CAR_ASSIGNED keeps their view through every poll until the car arrives. Arrival then brings the car back into view, because CAR_ARRIVED differs from CAR_ASSIGNED. The first answer after the first doStart also has previous null, so it counts as a new stage and follows.

There is a degenerate case for framing. When the car stands on the pickup point, the bounds collapse to almost a single point and newLatLngBounds zooms all the way in. I guard it with a box test in the style of isNear. When both axis differences are under a small span of 0.0005 degrees, the camera instead animates to newLatLngZoom(position, ZOOM), the same zoom used for the start position. I mend the ZOOM comment to say it now serves both uses. ROUTE_END_TOLERANCE at 0.005 would be far too coarse for this, because a car 400 m away would count as already there, so I use a separate constant.

newLatLngBounds with only a padding throws IllegalStateException when the map view has not been laid out yet. By the time mGoogleMap is set the map is normally laid out, since onMapReady has run, but a status answer can arrive early. I catch that exception, log it with TAG the way getSavedRoute logs its JSON failure, and fall back to centring on the car at ZOOM rather than losing the update.

The pickup point has to be remembered. drawRoute returns early once both maps are drawn, and only otherwise computes road. I store road.get(0) right after the emptiness check, before either map branch. It is set even if the Google map is not ready yet, and a later call with the same order either returns early or stores the same point. If the order has no coordinates at all, the pickup stays null and updateCamera falls back to plain centring on the car, which is still better than a frozen camera.

updateCamera is called at the end of drawCar, after both maps have been updated and just before mCarVector is stored. That covers both the first placement and later glides. It returns at once when mGoogleMap is null, so the Yandex-only setup, where no fragment exists and getMapAsync is never called, is untouched. I leave the Yandex camera alone here. Its gesture notification works through a different listener, and a camera that cannot tell a drag from its own move would pull the map from under the finger, which is exactly what this work avoids.

doDestroy sets mGoogleMap to null so that later drawCar and drawRoute calls skip the Google part. Before that, I now clear the camera-move listener, because the anonymous listener holds the presenter and the map would otherwise keep calling back into it. I extend the comment above the null assignment to mention the camera update too. doPause and doStop already stop status answers from arriving, so no camera moves are triggered while the screen is away. The flag keeps its value until the next stage.

Here is an example of the assigned stage, with the order's first point at 10.000, 20.000 and the driver at 10.004, 20.003. Today the camera stays wherever onMapReady put it, and the car may be off screen. With the change, both differences exceed 0.0005, so the camera animates to bounds spanning 10.000 to 10.004 and 20.000 to 20.003 with 150 px padding. If the driver then reports 10.0002, 20.0001, both differences are under 0.0005, and the camera centres on the car at zoom 15.

Here is a second example, in the trip, with fixes at 10.010, 20.010 and then 10.015, 20.012. Today the marker glides for 4500 ms while the camera stays put. With the change, each fix animates the camera to the new car position over the same 4500 ms at the current zoom. If the user drags between the two fixes, the gesture clears the flag and the second fix moves only the marker.

A test should pin down several things. A gesture stops following and a developer animation does not. A change of stage restores following, and a repeated stage does not. Framing falls back to a zoomed centre when the car is at the pickup point and when the map has no size. Nothing moves the camera after doDestroy.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -73,7 +74,8 @@
 
     private static final String TAG = "PresenterMapPending";
     /**
-     * Camera zoom used when centring on the start position.
+     * Camera zoom used when centring on the start position, and on the car when it stands next to
+     * the pickup point.
      */
     private static final float ZOOM = 15f;
     private static final int ROUTE_COLOR = Color.parseColor("#3BAAFF");
@@ -83,6 +85,16 @@
      * Length of one car glide in milliseconds.
      */
     private static final long CAR_MOVE_DURATION = 4500;
+    /**
+     * Space in pixels kept between the screen edge and the car or the pickup pin when both are
+     * framed.
+     */
+    private static final int FRAME_PADDING = 150;
+    /**
+     * A car and pickup point closer than this in both axes are centred at ZOOM instead of framed,
+     * since their bounds would zoom the camera all the way in.
+     */
+    private static final double FRAME_MIN_SPAN = 0.0005;
 
     private final Activity mActivity;
     private final iMapsWaiting.ActivityView mView;
@@ -112,6 +124,16 @@
      */
     private float mCarVector = 0;
     private ValueAnimator mCarAnimator;
+    /**
+     * First point of the order's road, taken when the route is drawn; the car is framed together
+     * with it until the trip starts.
+     */
+    private LatLng mPickup;
+    /**
+     * Whether the Google camera keeps the car in view. A drag by the user clears it, so the camera
+     * does not pull the map away from under the finger; a new stage sets it again.
+     */
+    private boolean mFollowCar = true;
 
     /**
      * Null until the first answer; it gives the previous status that onStatusChanged compares
@@ -155,6 +177,15 @@
                     .build();
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera moves made by this class come as developer animations and keep following on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowCar = false;
+                }
+            }
+        });
         // Uses the view's order because doStart may already have run while mGoogleMap was still
         // null, which left the Google route undrawn.
         drawRoute(mView.getOrder());
@@ -208,7 +239,11 @@
             mCarMarker.remove();
             mCarMarker = null;
         }
-        // Later calls of drawCar or drawRoute then skip the Google part.
+        if (mGoogleMap != null) {
+            // The map would otherwise keep calling back into this presenter.
+            mGoogleMap.setOnCameraMoveStartedListener(null);
+        }
+        // Later calls of drawCar, drawRoute or the camera update then skip the Google part.
         mGoogleMap = null;
     }
 
@@ -260,6 +295,10 @@
         // Kept so that the view is switched only when the order first enters the trip.
         OrderStatus previous = mStatus;
         mStatus = status;
+        if (previous != status) {
+            // Each new stage brings the car back into view, even after the user has panned away.
+            mFollowCar = true;
+        }
         // A status without a case here changes nothing on screen but still becomes mStatus.
         switch (status) {
             case CAR_SEARCH:
@@ -386,9 +425,41 @@
                 MarkerDrawer.animateMarker(position, mYandexCar, (double) mCarVector, vector);
             }
         }
+        updateCamera(position);
         // Stored after both maps have used the old value, so it is the previous heading on the
         // next call.
         mCarVector = vector;
+    }
+
+    /**
+     * Keeps the car in view on the Google map: during the trip the camera rides along with the car,
+     * before it the car and the pickup point are framed together.
+     */
+    private void updateCamera(LatLng position) {
+        if (mGoogleMap == null || !mFollowCar) {
+            return;
+        }
+        if (mStatus == OrderStatus.ORDER_IN_TRIP || mPickup == null) {
+            // Same length as the car's glide, so the camera arrives about when the car does.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position), (int) CAR_MOVE_DURATION, null);
+            return;
+        }
+        if (Math.abs(position.latitude - mPickup.latitude) < FRAME_MIN_SPAN
+                && Math.abs(position.longitude - mPickup.longitude) < FRAME_MIN_SPAN) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(position)
+                .include(mPickup)
+                .build();
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        } catch (IllegalStateException e) {
+            // Thrown while the map view has no size yet; the car is centred instead.
+            Log.e(TAG, "frame car: " + e.getMessage());
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        }
     }
 
     /**
@@ -447,6 +518,8 @@
         if (road.isEmpty()) {
             return;
         }
+        // Taken before either map is drawn, so the camera can frame the car with it on any map state.
+        mPickup = road.get(0);
         // A matching saved road route replaces the straight line, but the pins stay on the order's
         // own first and last points.
         List<LatLng> line = getSavedRoute(road);
